In the full-screen speed column nobody can tell which playback speed is active. The matching row is marked as selected, but it looks exactly like every other row. On top of that, when the supported speeds need more height than the window has, the rows that do not fit cannot be reached at all.

The active speed should stand out at a glance, both on opening and after a tap. Every speed should be reachable however many there are, and the column should open with the active one in view, or at the top when the current speed is not offered. Short lists keep their centred layout, and taps report what they report today.

The popup already knows which speed is active. showAndSelect passes the multiple to select, and select calls setSelected on each row with the outcome of a numeric comparison. The trouble is what happens next, which is nothing visible. Each row is a plain TextView with a fixed Color.WHITE text colour and no background of its own, so the selected state has nothing to act on. The bookkeeping is right and the user never sees it.

The second gap is in the same job of showing the choices. The vertical list is handed straight to setContentView, and the popup takes the full height of the window. Rows are a fixed 48 dp, so a list that needs more than the window height simply runs past it, and no gesture brings the rest back. In landscape that height is the short side of the screen, which is where it runs out first. The two gaps belong together: a highlight is worthless if the highlighted row lies outside the window.

Some numbers make this concrete. Take the multiples [1, 2, 4] and a current multiple of 2. Today the flags come out as false, true, false, and the three rows still look identical. With the new background the middle row carries a light band and the other two stay as they are. After a tap on the third row the flags become false, false, true and the band moves there, because the click handler already goes through select.

For the overflow, take twelve multiples in a window 360 dp high. The rows need 576 dp, so 216 dp of them fall outside today. Once the list sits in a ScrollView, that same 216 dp becomes the scroll range. If the active row is at position 6, its top is at 288 dp, and centring it asks for 288 minus half of 312, which is an offset of 132 dp. For position 11 the same sum gives 372, which ScrollView limits to 216, so the last row sits at the bottom edge. For position 0 it gives minus 156, which is limited to 0.

For the visible mark I prefer a state-dependent background over painting the rows by hand inside select. The selected flag is already set in the right places, so a StateListDrawable with a single entry for the selected state follows it with no second piece of state to keep in step. An unselected row matches no entry and draws nothing, so its look does not change. A faint white band also avoids inventing an accent colour, and it leaves the white text readable. Dimming the other labels would work too, but it would alter rows that are fine as they are.

For the overflow, shrinking the rows to fit would be the other way out, but it makes tap targets smaller exactly when there are more of them. Scrolling keeps the row height. The detail to get right is the short list: inside an ordinary ScrollView the list would only be as tall as its rows, so both the centring and the dark background would collapse to the top. setFillViewport(true) stretches the list to the window height when it is shorter, which keeps a short column looking as it does now.

Opening at the active row needs its position, so select can return the first match while it does its marking, and the click handler can go on ignoring the result. The scrolling itself has to wait for layout, because before the first showing the rows have no top and no height. Posting it on the scroller after showAtLocation runs it once the content is attached and laid out. The cost is that a first frame may be drawn at the previous offset, which I accept for a popup that is just appearing.

A multiple that is not in the list is legal today and leaves every row unmarked, and that stays. It does need a defined scroll position now, because the same popup object can be shown again and its scroller would otherwise keep the offset from last time. Going to the top is the neutral choice. If a multiple appears twice, both rows are marked as they are now, and the first one decides the offset.

The public surface does not move. The player activities construct the popup with their own list, set a click listener and call showAndSelect with curMultiply and their decor view, and all of that compiles and behaves as before apart from the visible differences. The listener still receives the view, the position and the multiple. A tap still does not dismiss the popup, and I do not scroll on a tap, since a row under the finger is already on screen and moving it would be irritating.

A test on a device or an emulated one should pin down three things. With [1, 2, 4] and 2, only the middle row is selected, and its background draws the band while the others draw none. With a list taller than the window, opening on the last multiple leaves the scroller at its maximum offset, and reopening on a multiple that is not offered returns it to 0 with no row selected. With a short list, the content is as tall as the scroller and the offset is 0. The header comment also has to mention the band and the scrolling, as it describes the popup's behaviour in detail.

@@ -2,19 +2,23 @@
  * Landscape counterpart of OptionListPopup, built as a PopupWindow: a 200 dp wide, full-height
  * column with a translucent black background, shown at the end edge of the parent's window. It has
  * one white 48 dp row per multiple, labelled by SelectMultiplyPopup.labels. showAndSelect marks
- * the row whose multiple matches and then shows the popup. A row click marks that row and reports
- * its position and multiple to the listener. The popup is not dismissed by a click.
+ * the row whose multiple matches and then shows the popup. The marked row carries a light band. A
+ * list taller than the window scrolls, and the popup opens with the marked row in view, or at the
+ * top if no row matches. A row click marks that row and reports its position and multiple to the
+ * listener. The popup is not dismissed by a click.
  */
 package com.belvirex.lib_common_ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belvirex.lib_common_ui.callback.OnItemClickListener;
@@ -28,6 +32,13 @@
  */
 public class SelectMultiplyLandPopup extends PopupWindow {
 
+    /**
+     * White at alpha 0x33 out of 0xFF: a light band on the dark column, with the text readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
+    private static final int NO_ROW = -1;
+
+    private final ScrollView scroller;
     private final List<TextView> rows = new ArrayList<>();
     /**
      * Row i is paired with multiples.get(i), so this list and the rows share the same order.
@@ -54,6 +65,11 @@
             row.setGravity(Gravity.CENTER);
             row.setTextColor(Color.WHITE);
             row.setText(labels.get(i));
+            // Follows the selected state that select() sets. Unselected rows draw no background.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected},
+                    new ColorDrawable(SELECTED_ROW_COLOR));
+            row.setBackground(background);
             row.setOnClickListener(v -> {
                 select(multiples.get(position));
                 if (onItemClickListener != null) {
@@ -63,7 +79,13 @@
             rows.add(row);
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
-        setContentView(list);
+        scroller = new ScrollView(activity);
+        // Stretches a short list to the full height, so its rows stay centred and its background
+        // covers the whole column. A longer list keeps its own height and scrolls.
+        scroller.setFillViewport(true);
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(QMUIDisplayHelper.dp2px(activity, 200));
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -73,19 +95,42 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void select(int multiple) {
+    /**
+     * Marks every row whose multiple matches and clears the others.
+     *
+     * @return the position of the first marked row, or NO_ROW if none matches
+     */
+    private int select(int multiple) {
+        int selected = NO_ROW;
         for (int i = 0; i < rows.size(); i++) {
             // The Integer is unboxed, so the comparison is numeric. A multiple that is not in the
             // list leaves every row unmarked.
-            rows.get(i).setSelected(multiples.get(i) == multiple);
+            boolean match = multiples.get(i) == multiple;
+            rows.get(i).setSelected(match);
+            if (match && selected == NO_ROW) {
+                selected = i;
+            }
         }
+        return selected;
+    }
+
+    private void scrollToRow(int position) {
+        if (position == NO_ROW) {
+            scroller.scrollTo(0, 0);
+            return;
+        }
+        View row = rows.get(position);
+        // Aims for the middle of the column; ScrollView limits the offset to its scroll range.
+        scroller.scrollTo(0, row.getTop() - (scroller.getHeight() - row.getHeight()) / 2);
     }
 
     public void showAndSelect(int multiple, View parent) {
-        select(multiple);
+        int selected = select(multiple);
         // Gravity.END with zero offsets places the column against the end edge of the parent's
         // window; with MATCH_PARENT height it spans that window from top to bottom.
         showAtLocation(parent, Gravity.END, 0, 0);
+        // The rows have no position before the first layout, so the scrolling waits for it.
+        scroller.post(() -> scrollToRow(selected));
     }
 
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
